Updating an appeal assigns `user_key`, `id` and `slave_id` back to themselves, although the same three values pick the row, so every entity supplies its key twice and key columns are written for no gain. Which value belongs to which column can only be found by counting question marks in one very long string. The two incident flags are also converted by two separately written copies of one rule. Please have the update write only the twelve non-key columns, take the key once, make each column's position readable in the SQL, and keep one flag rule. Stored rows must not change.

The statement in `createQuery` has eighteen anonymous placeholders. The first fifteen are SET values in column order, and the last three are the WHERE key. Because `user_key`, `id` and `slave_id` head the SET list and also form the WHERE clause, `bind` passes `userKey`, `id` and `slaveId` at 1 to 3 and again at 16 to 18. Both groups come from the same entity, so the assignment can only put back what the WHERE clause has just matched. The closing comment in `bind` says as much: the key columns are rewritten unchanged.

That rewrite is harmless to the data but not quite free. SQLite decides which indexes and key constraints an UPDATE has to handle from the columns named in SET, not from whether their values differ. These three columns probably make up the primary key of `appeal`, so naming them likely costs index work on every update. It also misleads a reader, who may think this adapter can move a row to another key. It cannot, since the new key and the searched key are always the same.

The second cause of trouble is that a plain `?` carries no identity. To learn that `mass_incident` is position 15, I have to count along one very long literal. Taking the key out of SET while keeping anonymous placeholders would make this worse: `number` would slide from 4 to 1, every later value would move down by three, and one missed number would put a value in the wrong column, often without any error because many of the columns hold text.

SQLite's numbered parameters avoid that. If the SQL says `?4` for `number` and `?15` for `mass_incident`, the positions that `bind` uses for the SET values stay right as they are, and the WHERE clause can read the key as `?1`, `?2` and `?3`. The order in which the clauses appear stops mattering, so the key can keep the first three numbers even though it comes last in the text. I also put one column on each line, so that a column and its number can be read together. The alternative of a counter that goes up with each bind call would spare the renumbering, but the match with the SQL would still rest on order alone, which is the weakness I want to remove.

With numbered parameters, SQLite takes the highest number as the parameter count, so the statement has fifteen parameters instead of eighteen. The binds at 16, 17 and 18 therefore have to go together with the SQL change, because Android's statement classes reject a position above the count. There must be no gap in the numbering either: 1 to 3 are used in WHERE and 4 to 15 in SET, so each number appears exactly once and each has a value to receive.

The flags are the other thing said twice. `singleIncident` goes through a boxed `Integer` that is null when the flag is null, then through a second null test that picks `bindNull` or `bindLong`. `massIncident` does the same with its condition turned round. The two forms agree today, but a reader has to work that out, and each tests for null twice to reach one decision. A small private static method, `bindFlag`, takes the statement, the position and the `Boolean`, and makes the choice once. It needs nothing from the instance, and both calls name their position openly, so they can be checked against the SQL like any other bind.

Take an entity with `userKey` "u1", `id` "42", `slaveId` "7", `singleIncident` TRUE and `massIncident` null. At present "u1" goes to 1 and 16, "42" to 2 and 17, and "7" to 3 and 18; position 14 gets 1 and position 15 gets SQL NULL. Afterwards "u1", "42" and "7" go only to 1, 2 and 3, while 14 still gets 1 and 15 still gets NULL. The matching row keeps its key and ends with the same twelve other values.

For a second entity with `singleIncident` FALSE and `massIncident` TRUE, both versions bind 0 at 14 and 1 at 15. If its key has no row, the WHERE clause matches nothing in either version and the table is left alone. I keep that fact in a comment beside the key binds, since the comment that states it now sits with the three binds that disappear.

`OR ABORT` stays, because the columns that are still written can meet a constraint. The class comment needs correcting in two respects: the update no longer rewrites all fifteen columns, and the rule that bind order follows placeholder order gives way to matching numbers. The comment above the SQL changes for the same reason.

Nothing changes for callers. `ConversationDaoImpl` builds the adapter from itself and a database, and that constructor keeps its signature. The table layout and the stored forms are untouched, so no migration is involved.

A test should run against a real in-memory database, since a fake statement would not notice a wrong number in the SQL. It should store two appeals that differ only in `slave_id`, update one with a distinct value in every non-key column, and read both back, which pins down the mapping and shows that the other row is untouched. It should also cover TRUE, FALSE and null for each flag, with the two flags set differently so that a swap shows up, and an unknown key, which should leave the table as it was.

@@ -1,7 +1,8 @@
 /*
- * Binds an AppealEntity to a Room update on the appeal table and rewrites all fifteen columns of
- * the row whose user_key, id and slave_id equal the entity's own. Room compiles createQuery once
- * and calls bind for each entity, so the bind order must follow the placeholder order of that SQL.
+ * Binds an AppealEntity to a Room update on the appeal table and rewrites the twelve non-key
+ * columns of the row whose user_key, id and slave_id equal the entity's own. Room compiles
+ * createQuery once and calls bind for each entity, so every position used in bind must be the
+ * number that its column carries in that SQL.
  * Enum and Boolean fields are turned into the text and integer forms the table stores.
  */
 package app.chat;
@@ -18,11 +19,35 @@
         this.converter = conversationDaoImpl;
     }
 
+    // Binds TRUE as 1, FALSE as 0 and null as SQL NULL, the forms that the two incident columns
+    // store.
+    private static void bindFlag(SupportSQLiteStatement statement, int position, Boolean flag) {
+        if (flag == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindLong(position, flag.booleanValue() ? 1 : 0);
+        }
+    }
+
     @Override // EntityDeletionOrUpdateAdapter
     public final String createQuery() {
-        // Placeholders 1 to 15 are the SET values in column order, and 16 to 18 are the WHERE key.
+        // Every placeholder is numbered, and bind uses the same number for the same column: 1 to 3
+        // are the key, which only the WHERE clause reads, and 4 to 15 are the SET values.
         // OR ABORT makes a constraint conflict fail only this statement and undo its own changes.
-        return "UPDATE OR ABORT `appeal` SET `user_key` = ?,`id` = ?,`slave_id` = ?,`number` = ?,`theme` = ?,`create_date` = ?,`estimation_date` = ?,`status` = ?,`service_name` = ?,`close_date` = ?,`termination_reason_code` = ?,`order_index` = ?,`description` = ?,`single_incident` = ?,`mass_incident` = ? WHERE `user_key` = ? AND `id` = ? AND `slave_id` = ?";
+        return "UPDATE OR ABORT `appeal` SET "
+                + "`number` = ?4,"
+                + "`theme` = ?5,"
+                + "`create_date` = ?6,"
+                + "`estimation_date` = ?7,"
+                + "`status` = ?8,"
+                + "`service_name` = ?9,"
+                + "`close_date` = ?10,"
+                + "`termination_reason_code` = ?11,"
+                + "`order_index` = ?12,"
+                + "`description` = ?13,"
+                + "`single_incident` = ?14,"
+                + "`mass_incident` = ?15"
+                + " WHERE `user_key` = ?1 AND `id` = ?2 AND `slave_id` = ?3";
     }
 
     @Override // EntityDeletionOrUpdateAdapter
@@ -30,6 +55,8 @@
         // Room passes the entity as Object, so anything other than an AppealEntity fails here with
         // ClassCastException.
         AppealEntity appealEntity = (AppealEntity) obj;
+        // The key only selects the row and is never written, so an entity whose key has no row
+        // updates nothing.
         statement.bindString(1, appealEntity.userKey);
         statement.bindString(2, appealEntity.id);
         statement.bindString(3, appealEntity.slaveId);
@@ -76,26 +103,7 @@
         } else {
             statement.bindString(13, str2);
         }
-        Boolean bool = appealEntity.singleIncident;
-        // A TRUE flag binds 1, FALSE binds 0 and null binds SQL NULL; massIncident below works the
-        // same way.
-        Integer numValueOf = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
-        if (numValueOf == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, numValueOf.intValue());
-        }
-        Boolean bool2 = appealEntity.massIncident;
-        Integer numValueOf2 = bool2 != null ? Integer.valueOf(bool2.booleanValue() ? 1 : 0) : null;
-        if (numValueOf2 == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindLong(15, numValueOf2.intValue());
-        }
-        // The WHERE key comes from the same entity, so the key columns are rewritten unchanged,
-        // and an entity whose key has no row updates nothing.
-        statement.bindString(16, appealEntity.userKey);
-        statement.bindString(17, appealEntity.id);
-        statement.bindString(18, appealEntity.slaveId);
+        bindFlag(statement, 14, appealEntity.singleIncident);
+        bindFlag(statement, 15, appealEntity.massIncident);
     }
 }
